When the XML being read does not have the expected structure, the helpers in BinaryHelper only report a corrupted file. The error does not tell whether the XML ran out, a different kind of node turned up, or an element had the wrong name or namespace, so a bad document has to be stepped through by hand. Each of these failures should state what was expected and what was found, including element name and namespace where they are known. Which input is accepted or rejected must stay the same; only the error text changes. Attribute values and text content must not appear in it.

The XML helpers here all fail in the same way. expectElement, moveToNextNode, expectEndElement and both tests in checkElementName throw ExceptionFactory.createCorrupted(), which takes no argument. Whatever the factory puts into that exception, it cannot include anything about the reader or the expectation, because neither is handed over. Five different failures therefore look identical from outside, apart from the line in the stack trace.

That hurts because the information exists at the moment of failure. checkElementName holds the wanted elementName and namespaceUri as parameters and has just asked the reader for the actual ones. expectNamedElement has the same two names in hand, yet it calls expectElement(reader) without them, so a failure in that first step could not mention the wanted element even if expectElement had a message. The callers make this worthwhile: EncryptionInfoParser asks for "keyData" and then "encryptedKey" through expectNamedElement, and the error alone does not show which of the two is missing.

ExceptionFactory.createCorruptedWithMessage is already used in this class with a plain string, so I build on that rather than on a new exception type. I expect both factory methods to return the same kind of exception, since the names differ only in the message, but that still has to be checked in ExceptionFactory, because a caller may catch by type. I don't wrap the result in a helper that returns the exception, as that would force me to name its type here; the throws stay inline and only the text is shared.

The simplest alternative is to put a fixed string at each throw. That separates the failure cases but still leaves out the wanted name when expectNamedElement meets the end of the data or a closing tag, which is just what a missing element looks like. So the expectation has to travel down with the read. I put the read and the node type check into two private methods that take a description of what is wanted, and the public methods pass theirs in. Their signatures stay as they are, so the direct calls XmlElementReader makes to expectElement, checkElementName and moveToNextNode keep compiling.

Take a reader whose next node is an element keyInfo in namespace urn:a, while the caller wants keyData in urn:a. At present expectElement passes, the namespace test passes, the local name test fails, and the bare corrupted-file exception comes out. With the new lines the same test fails at the same point, and the message is "Expected element 'keyData' in namespace 'urn:a', found element 'keyInfo' in namespace 'urn:a'".

Now take the case where keyData is absent and the next node closes its parent, root, also in urn:a. Today the node type is 15 rather than 1, so expectElement throws with no detail. Afterwards the text reads "Expected element 'keyData' in namespace 'urn:a', found end of element 'root' in namespace 'urn:a'". If read() returns false instead, the second half becomes "found the end of the XML data". The sequence of read, moveToContent, type check and name check is unchanged, so the same documents pass and fail.

For the found side I describe only the node types this code already knows: 1 for an element and 15 for an end element. Anything else is given as its number, such as "node of type 3". I don't want a table of names for the remaining types, because nothing here relies on them and a wrong label would mislead more than a number. Quoting the node's value is tempting but wrong: the text could be long, and the parsed data concerns encryption, so only names and namespaces go into the message.

expectEndElement needs a little care. I could read the local name before moving on and say which element should have closed. But the method doesn't verify that the reader is still on the start tag; a caller that has stepped onto an attribute would probably get the attribute's name there. The message therefore asks for "an end element" and lets the found node speak for itself. An empty element still returns without reading anything.

In checkElementName the two tests now lead to the same sentence, so I join them with ||, namespace first, which keeps the existing comment true. Here I describe the reader's current name directly instead of going through the node type, because the method is public and doesn't check the type; the two differing names should show whatever node the reader is on. The wanted description is built on every expectNamedElement call, including successful ones, which is one short concatenation per element and not worth deferring.

Tests should pin the message for a wrong local name, a wrong namespace, a closing tag where an element is wanted, a child element where an end element is wanted, and data that runs out. They should also confirm that a matching document, including one with an empty element, passes as before, and that a text node's content never appears in the message. The class comment gains a clause so that it says what an XML mismatch now reports.

@@ -12,7 +12,8 @@
 
 /**
  * Static helpers for fixed-size binary reads and writes, in-place block transforms and strict XML
- * navigation; any mismatch is reported as a corrupted file.
+ * navigation; any mismatch is reported as a corrupted file, and an XML mismatch also states what was
+ * expected and what was found.
  */
 public class BinaryHelper
 {
@@ -246,9 +247,7 @@
 
     public static void expectElement(XmlTextReader reader)
     {
-	moveToNextNode(reader);
-	if(reader.getNodeType() != 1)
-	    throw ExceptionFactory.createCorrupted();
+	readNodeOfType(reader, 1, "an element");
     }
 
     /**
@@ -258,10 +257,7 @@
      */
     public static void moveToNextNode(XmlTextReader reader)
     {
-	// Running out of XML before the expected node is reported as a corrupted file.
-	if(!reader.read())
-	    throw ExceptionFactory.createCorrupted();
-	reader.moveToContent();
+	readNextNode(reader, "another node");
     }
 
     /**
@@ -273,7 +269,7 @@
      */
     public static void expectNamedElement(XmlTextReader reader, String elementName, String namespaceUri)
     {
-	expectElement(reader);
+	readNodeOfType(reader, 1, describeElement(elementName, namespaceUri));
 	checkElementName(reader, elementName, namespaceUri);
     }
 
@@ -282,9 +278,7 @@
 	// An empty element has no separate end node, so nothing is read for it.
 	if(!reader.isEmptyElement())
 	{
-	    moveToNextNode(reader);
-	    if(reader.getNodeType() != 15)
-		throw ExceptionFactory.createCorrupted();
+	    readNodeOfType(reader, 15, "an end element");
 	}
     }
 
@@ -298,9 +292,47 @@
     public static void checkElementName(XmlTextReader reader, String elementName, String namespaceUri)
     {
 	// The namespace and the local name must both match exactly; the namespace is checked first.
-	if(!StringHelper.areEqual(reader.getNamespaceURI(), namespaceUri))
-	    throw ExceptionFactory.createCorrupted();
-	if(!StringHelper.areEqual(reader.getLocalName(), elementName))
-	    throw ExceptionFactory.createCorrupted();
+	if(!StringHelper.areEqual(reader.getNamespaceURI(), namespaceUri)
+		|| !StringHelper.areEqual(reader.getLocalName(), elementName))
+	    throw ExceptionFactory.createCorruptedWithMessage("Expected " + describeElement(elementName, namespaceUri)
+		    + ", found " + describeElement(reader.getLocalName(), reader.getNamespaceURI()));
+    }
+
+    /**
+     * Moves the reader to the next node; <c>expected</c> describes the wanted node in the error message.
+     */
+    private static void readNextNode(XmlTextReader reader, String expected)
+    {
+	// Running out of XML before the expected node is reported as a corrupted file.
+	if(!reader.read())
+	    throw ExceptionFactory.createCorruptedWithMessage("Expected " + expected + ", found the end of the XML data");
+	reader.moveToContent();
+    }
+
+    /**
+     * Moves the reader to the next node and requires it to be of the specified type.
+     */
+    private static void readNodeOfType(XmlTextReader reader, int nodeType, String expected)
+    {
+	readNextNode(reader, expected);
+	if(reader.getNodeType() != nodeType)
+	    throw ExceptionFactory.createCorruptedWithMessage("Expected " + expected + ", found " + describeNode(reader));
+    }
+
+    /**
+     * Describes the current node for an error message. Node values are never included.
+     */
+    private static String describeNode(XmlTextReader reader)
+    {
+	if(reader.getNodeType() == 1)
+	    return describeElement(reader.getLocalName(), reader.getNamespaceURI());
+	if(reader.getNodeType() == 15)
+	    return "end of " + describeElement(reader.getLocalName(), reader.getNamespaceURI());
+	return "node of type " + reader.getNodeType();
+    }
+
+    private static String describeElement(String localName, String namespaceUri)
+    {
+	return "element '" + localName + "' in namespace '" + namespaceUri + "'";
     }
 }
